When a new list of servers is submitted and a server differs only in its isFind flag or its tag, the TV list treats its row as one server leaving and another arriving. The row is replaced, and a viewer whose remote focus is on it can lose their place. Such a row should be updated where it stands, keep its focus, and keep the focused look while it holds focus. Unfocused rows should keep the backgrounds they have now, and that choice should live in one place so that binding and focus changes cannot drift apart.

The two questions that DiffUtil asks are answered the wrong way round here. areItemsTheSame is meant to say whether two entries stand for the same server, yet it compares the whole Server objects. areContentsTheSame is meant to say whether that server looks different now, yet it compares only ids. The second question is asked only after the first has said yes, and two equal Server objects will have equal ids, so in practice it never reports a change.

Take a server with id 7 whose isFind is false in the old list and true in the new one, assuming Server has value equality that includes isFind. Today areItemsTheSame returns false for that pair, so the list sees a removal and an insertion, and the row for id 7 gets a new holder. With identity decided by id, the same pair gives true from areItemsTheSame and false from areContentsTheSame, which is a change to an existing row. That is what the flag flip really is.

On a television this matters more than on a phone, because focus is the viewer's cursor. Removing the focused row leaves RecyclerView to find somewhere else for focus to go, and even when it lands on the replacement, the row goes through a remove and insert animation for what should be a change of background.

Swapping the two comparisons is necessary but not sufficient. For a change without a payload, the default item animator usually cross-fades between two holders, and that again puts the focused view at risk. A non-null result from getChangePayload lets it reuse the existing holder. I return newItem, since it is never null and needs no extra constant. Nothing has to read it: the payload variant of onBindViewHolder falls through to the ordinary one by default, so the row still gets a full bind with the new item. I considered a partial bind that touches only the background, but the click and focus listeners capture item, so they have to be set again in any case, and setting the label as well costs very little.

Keeping the holder exposes a second weakness. The background chosen at the end of bind ignores focus altogether and looks only at isFind. That is mostly harmless while a changed row arrives in a new holder, but once a focused row can be bound in place it is wrong: no focus event follows, because focus never moved, so the row would sit there looking unfocused until the viewer leaves it and comes back.

For the concrete case, suppose the row for id 7 holds focus and is bound with isFind true. The present bind sets bg_selector_btn_selector, the unfocused drawable. With the current focus taken into account it sets bg_not_selected_item, which is what the focus listener would have given. If the same row is not focused, both give bg_selector_btn_selector, and with isFind false both give bg_selected_item.

The drawable choice is written out twice today, once in the focus listener and once after it, and the two have to be kept in agreement by hand. Adding a focus check to the second copy would make that worse, so I would put the whole decision in one private function on the holder, showBackground, taking the item and whether the row has focus. Focus is tested first, then isFind == true, and everything else, including a null item or a null isFind, falls to bg_selected_item. The listener passes the hasFocus it is given, and bind passes binding.root.isFocused. Both describe focus on the root view itself, so they answer the same question.

There are some limits to keep in mind. If a caller flips isFind on the very Server instance already in the list and submits that instance again, both sides compare equal and the row is not refreshed; that holds today too, and copying the object is the caller's job. If Server turns out to use reference equality, freshly loaded objects will each trigger a rebind, but in place by id, which is still better than replacing every row. It is also worth checking that ids are unique within a list, since they now decide identity; with a repeated id the list would still end up with the right data, but a row could be paired with the wrong counterpart while it animates.

A server that changes position and also changes its flag is now a move plus a change rather than a removal and an insertion, so its row travels to its new place. That is a visible difference, and I think the right one, as the viewer's focus travels with the server.

Tests on the callback should pin three pairs: same id with a different isFind gives true, then false, then a non-null payload; equal objects give true and true; different ids give false for identity. For the holder, an instrumented test should focus a row, submit a list in which only that server's isFind changes, and check that the row still has focus and shows the focused drawable, then move focus away and check that it shows the drawable for the new flag.

@@ -2,9 +2,9 @@
  * Shows a list of Server entries by their tag name and styles each row by its focus and its isFind
  * flag. ListAdapter diffs submitted lists with MyDiffUtil, onCreateViewHolder inflates
  * ItemServerTvBinding, and bind sets the label, forwards clicks to the constructor's
- * OnClickListener and picks the row background. The background is set in two places, once at bind
- * time and again on every focus change. Both places must choose the same drawable for an unfocused
- * row.
+ * OnClickListener and picks the row background. The background is set at bind time and again on
+ * every focus change, both times through showBackground. A server whose id stays the same across
+ * submitted lists keeps its row, so a row can be bound again while it holds the focus.
  */
 package com.fenrevo.vip.presentation.tv.adapter
 
@@ -23,21 +23,42 @@
 
     companion object MyDiffUtil : DiffUtil.ItemCallback<Server>() {
         /**
-         * Rows match only when the whole Server objects are equal; their contents match when the
-         * ids are equal.
+         * Rows match when the ids are equal; their contents match only when the whole Server
+         * objects are equal.
          */
         override fun areItemsTheSame(oldItem: Server, newItem: Server): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: Server, newItem: Server): Boolean {
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: Server, newItem: Server): Boolean {
-            return oldItem.id == newItem.id
+        /**
+         * A non-null payload lets the default item animator bind the same holder again instead of
+         * cross-fading to a second one, so a focused row keeps its focus.
+         */
+        override fun getChangePayload(oldItem: Server, newItem: Server): Any? {
+            return newItem
         }
 
     }
 
     inner class MyViewHolder(private val binding: ItemServerTvBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * A focused row gets bg_not_selected_item. An unfocused row is styled by isFind; a null
+         * item, or an isFind that is false or null, gives bg_selected_item.
+         */
+        private fun showBackground(item: Server?, hasFocus: Boolean) {
+            val drawable = when {
+                hasFocus -> R.drawable.bg_not_selected_item
+                item?.isFind == true -> R.drawable.bg_selector_btn_selector
+                else -> R.drawable.bg_selected_item
+            }
+            binding.root.background = binding.root.context.getDrawable(drawable)
+        }
+
         fun bind(item: Server?) {
             Log.e("TAG", "bind: $item")
             binding.sessionTextRelative.text = item?.tag?.name
@@ -45,33 +66,12 @@
                 Log.e("TAG", "bind: click")
                 item?.let { it1 -> onClickListener.onClick(it1) }
             }
-            // A focused row gets bg_not_selected_item. When the row loses focus, it goes back to
-            // the drawable chosen by its isFind value, which matches the bind-time choice below.
-            binding.root.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    binding.root.background = binding.root.context.getDrawable(R.drawable.bg_not_selected_item)
-                }
-                else
-                {
-                    if (item?.isFind == true){
-                        binding.root .background = binding.root.context.getDrawable(R.drawable.bg_selector_btn_selector)
-
-                    }else{
-                        binding.root.background = binding.root.context.getDrawable(R.drawable.bg_selected_item)
-
-                    }
-
-                }
+            binding.root.setOnFocusChangeListener { _, hasFocus ->
+                showBackground(item, hasFocus)
             }
-            // Sets the starting background before any focus event arrives; a null item, or an
-            // isFind that is false or null, gives bg_selected_item.
-            if (item?.isFind == true){
-                binding.root .background = binding.root.context.getDrawable(R.drawable.bg_selector_btn_selector)
-
-            }else{
-                binding.root.background = binding.root.context.getDrawable(R.drawable.bg_selected_item)
-
-            }
+            // No focus event arrives when a focused row is bound again, so the current focus
+            // decides the background here.
+            showBackground(item, binding.root.isFocused)
         }
     }
 
